The change-password dialog accepts a password of any length, including an empty one, as long as both fields match (and, for PINs, contain only digits). Callers that set administrator or user passwords have no way to require a minimum length. Add an optional minimum length that a caller can request before showing the dialog. Existing callers must keep today's behaviour.

When OK is pressed, `actionPerformed` compares `confirmPassword` with `getPassword()` and returns with a red message if they differ. If `numericOnly` is set, it then walks the characters of `txtPassword` and rejects any non-digit. Nothing else is checked. The comment there says plainly that two empty fields match and pass, and the numeric loop never runs for an empty password. So a blank administrator password or a one-digit PIN goes through, and `confirmed` is set. The four columns given to each `JPasswordField` only set the field's width and do not limit the length either way.

I want a caller-controlled minimum length that defaults to zero. I am choosing a setter over a new constructor argument because both constructors are already called with three arguments from several places. A fourth parameter would mean new overloads or changes to every call site. The dialog is modal and only built in `init`, so callers probably call `setVisible(true)` themselves after construction. That leaves room to call the setter before the dialog opens, which fits the existing pattern of creating the dialog and then checking `isConfirmed` and `getPassword`. The setter clamps negative values to zero so that a bad argument cannot act as a stricter rule.

The new check goes after the mismatch test and before the numeric test. A pair that differs still reports only the mismatch, as the comment promises. A short pair gets a length message, and a long enough pair that contains letters still gets the PIN message. Like the PIN rule, it shows its message and selects the text in `txtPassword` so the user can retype it, and it returns early so the dialog stays open. The length is taken from the character array of `txtPassword`, which equals the confirmation at that point. I update the comment on the match check, because "two empty fields match and pass" is only true when no minimum is set. The message uses a new key, `ChangePasswordDialog.Password_too_short`, through `Messages.getString` like the other texts. The messages bundle probably needs a matching entry added alongside this.

Here are some examples. With the default minimum of zero, "123" typed twice sets `confirmed` and hides the dialog, both now and afterwards. With `setMinimumLength(4)`, the same "123" pair now leaves the dialog open with the too-short message and the first field selected. With `numericOnly` and a minimum of 4, "12a4" in both fields passes the length test and is then rejected by the digit loop with the PIN message. Two empty fields pass today and still pass at zero, but fail once any positive minimum is set. Mismatched "1234" and "1235" report only the mismatch whatever the minimum is.

A test should cover four cases. It should show that a fresh dialog still accepts empty and short matching entries. With a minimum set, a shorter matching entry should leave `isConfirmed` false and show the new message. An entry exactly at the minimum should be accepted. Finally, a negative argument should behave like zero.

@@ -40,6 +40,11 @@
 	private boolean numericOnly;
 
 	/**
+	 * Fewest characters OK accepts; zero, the default, allows any length including empty.
+	 */
+	private int minimumLength;
+
+	/**
 	 * Constructor
 	 */
 	public ChangePasswordDialog(JFrame parentFrame, boolean adminPassword, boolean numericOnly) {
@@ -120,12 +125,29 @@
 		txtPassword.requestFocusInWindow();
 	}
 
+	/**
+	 * Require at least the given number of characters in the new password. Call before showing
+	 * the dialog; zero or less accepts any length.
+	 * 
+	 * @param minimumLength
+	 */
+	public void setMinimumLength(int minimumLength) {
+		this.minimumLength = Math.max(0, minimumLength);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnOk) {
-			// The match is checked before the numeric rule, so a pair that differs reports only
-			// the mismatch; two empty fields match and pass.
+			// The match is checked before the length and numeric rules, so a pair that differs
+			// reports only the mismatch; two empty fields match and pass unless a minimum length
+			// is set.
 			if (!new String(confirmPassword.getPassword()).equals(getPassword())) {
 				setMessage(Messages.getString("ChangePasswordDialog.Passwords_do_not_match_7")); //$NON-NLS-1$
+				return;
+			}
+
+			if (txtPassword.getPassword().length < minimumLength) {
+				setMessage(Messages.getString("ChangePasswordDialog.Password_too_short")); //$NON-NLS-1$
+				txtPassword.selectAll();
 				return;
 			}
 
